The spare-parts edit screen keeps the running order total (TOTALVALUE) in step with the line only the first time a button is used. After an update it opens the list without closing itself, so the user can come back to it. A second update is then measured against the total that was first loaded, not the one just saved, and a delete subtracts that old total too. Pressing delete again on a line already removed subtracts it a second time. Repeated use of the screen must keep TOTALVALUE equal to the stored lines.

The screen reads one order line in onCreate and keeps the loaded line total in previousvalue. That value is the only record of what the row currently adds to TOTALVALUE. The update handler computes price times quantity and writes the row with the new total. It then compares previousvalue with the new total in two mirrored branches and moves TOTALVALUE by the difference. The delete handler subtracts previousvalue from TOTALVALUE and removes the row. Both handlers then start the list screen without calling finish(), and the comment beside the update's startActivityForResult says so: the screen stays on the back stack under the list.

That choice is where the accounting goes wrong. Because the activity survives, the user can probably come back to it from the list with Back and press a button again. previousvalue is never refreshed after an update, so from then on it describes a row that no longer exists in that form. Each branch also overwrites the local total with the difference, so the handler no longer holds the new line total at the point where it could record it. The total field on the screen also still shows the loaded value, so what the user sees no longer matches the stored row.

Here is a concrete case. TOTALVALUE is 50.0 and the line loads with a total of 6. The user sets price 2 and quantity 5, so the new total is 10. The second branch runs, adds 4, and TOTALVALUE becomes 54.0, which is correct. The user returns and changes the quantity to 6, making the total 12. previousvalue is still 6, so the code adds 6 and TOTALVALUE becomes 60.0. The row only went from 10 to 12, so the right result is 56.0. If the user now deletes, the handler subtracts 6 and leaves 54.0. The row held 12, so the order should be back to 44.0.

Delete has a failure of its own. After the row is gone, a return to the screen and a second press on delete subtract previousvalue again. deletOneRecord then probably finds nothing to remove. With 50.0 and a loaded total of 12.0, the first press gives 38.0, as the existing comment describes, and the second gives 26.0. An update after a delete would do no better. It would write to a row that is no longer there and still add its total to TOTALVALUE.

The repair has two parts. First, previousvalue has to mean "the total the row holds now", not "the total the row held when the screen opened". After a successful update it takes the new line total, and the totalprice field is set to the same string that was written, totalstrin. Second, the screen has to remember that its row is gone. I add a boolean field, lineDeleted. The delete handler sets it after deletOneRecord and also sets previousvalue to 0. Both click handlers check it first. If the line is already deleted, they show a toast saying so and return before touching the adapter or the preferences. This matches how the update handler already reacts to unparsable input, with a toast and an early return.

To record the new total, the local total has to survive the TOTALVALUE adjustment. I could copy it into another local before the branches and leave the branches alone. But the branches are the reason the value gets clobbered, and they are the same code with the sign flipped. It is clearer to compute one signed change, total minus previousvalue, and apply it in a single block when it is non-zero. Then total stays the new line total throughout, and the later assignment to previousvalue reads naturally.

That block keeps what the branches did. It reads TOTALVALUE from "myPrefs" with "0.0" as the default, parses it, adds the change, stores it with String.valueOf and commits synchronously. The comments about the default and about commit() move into it unchanged. The two "first" and "second" log lines go, because the log of the signed change now says which way the total moved.

Merging the branches does not change any stored value. The old shrinking branch stored TOTALVALUE minus (previousvalue minus total). The new block stores TOTALVALUE plus (total minus previousvalue). In float arithmetic, p minus t and t minus p are exact negations of each other, and adding a negated value is the same operation as subtracting it. So for the first update on a freshly opened screen, every input produces the same string in the preferences as before, bit for bit. Equal totals still leave TOTALVALUE alone. The old code matched neither branch, and the new code skips the block when the change is zero, so nothing is written.

Finishing the activity after each button would be another way out, and the back-stack comment almost invites it. It would change navigation, though. The list would no longer return to this screen, and the Back key handling, which also starts the list and returns false, suggests that flow is deliberate. It would also leave the double-delete case open if the screen were reached again some other way. Making the screen's own state correct fixes the bookkeeping without changing where the user ends up, so the comment about the back stack stays true as written.

Several comments need mending to match. The field gets a doc comment saying previousvalue is the line's stored total, loaded first and then replaced by each update. The new lineDeleted field gets a comment too. The note in onCreate, which says previousvalue is kept "as loaded", now says each update replaces it. In the delete handler, the worked example and the comment before deletOneRecord say "loaded" total. They now say "stored", because after an update the value subtracted is the one the update wrote. The example's numbers, 50.0 minus 12.0 giving 38.0, still hold.

Several edge cases matter. A failed parse in the update handler still returns before anything is written, so previousvalue is not touched when the row is not written. The deleted check runs before the parse, so an empty field on a deleted line gets the deleted message rather than the input message. Setting previousvalue to 0 on delete is belt and braces, since the guard already stops both buttons. It keeps the field truthful if anything else reads it later. Rotation or any other recreation runs onCreate again and reloads from the database. For a deleted row that means the query probably finds nothing, which is outside this change.

Redoing the example under the new code shows the effect. From 50.0 with a loaded total of 6, the first update to 10 gives 54.0 and sets previousvalue to 10. The second update to 12 adds 2 and gives 56.0. Delete subtracts 12 and gives 44.0, which equals 50.0 minus the original 6. A further delete or update shows the toast and leaves 44.0 in place.

A test should pin down each of these. Two updates in a row on one screen instance must move TOTALVALUE by the sum of the true line changes. An update followed by a delete must leave TOTALVALUE as if the line had never been there. A second delete must leave TOTALVALUE unchanged. An update whose total equals the stored one must not alter it. A single first update or delete must produce exactly the string the current code produces, so existing expectations about one edit stay valid.

@@ -30,7 +30,15 @@
 	EditText comments;
 	Button editSubmit,btnDelete;
 	String ID;
+	/**
+	 * The line's total as it is stored now: the loaded total, then the total written by the
+	 * latest update, so that TOTALVALUE follows the row however often this screen is used.
+	 */
 	float previousvalue;
+	/**
+	 * Set once the row is deleted, after which neither button touches TOTALVALUE again.
+	 */
+	boolean lineDeleted;
 
 	Cursor c;
 
@@ -110,8 +118,8 @@
 		c.close();
 		regadapter.Close();
 		
-		// The line's total as loaded, kept so that an update moves TOTALVALUE by the change in the
-		// line's total and a delete subtracts it.
+		// The line's total as loaded. Each update moves TOTALVALUE by the change from this value
+		// and then replaces it with the new total; a delete subtracts whatever it holds then.
 		previousvalue = Float.parseFloat(totalprice.getText()
 				.toString());
 		
@@ -120,6 +128,12 @@
 			
 			public void onClick(View v) { 
 				
+				
+				// A line that is already deleted has no row left and no total to move.
+				if (lineDeleted) {
+					Toast.makeText(OrderSparesEditScreen.this, "This line has been deleted.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				float quantityint, priceint;
 				// Both fields must parse as floats. An empty or non-numeric entry shows a toast
@@ -178,18 +192,13 @@
 	
 				
 				// TOTALVALUE moves by the change in the line's total, from a quantity or a price
-				// change. For example, 5 to 3 at price 2 subtracts 4.
-				if (previousvalue>total)
+				// change. For example, 5 to 3 at price 2 subtracts 4, and a total that goes from
+				// 6 to 10 adds 4. Equal totals leave TOTALVALUE unchanged. total itself stays the
+				// new line total.
+				float change = total - previousvalue;
+				if (change != 0)
 				{
 					Log.v("KK AHH!!!",
-							"first");
-	
-					
-					// The difference is made positive here so that this branch can subtract it
-					// from TOTALVALUE.
-					total = previousvalue - total;
-					
-					Log.v("KK AHH!!!",
 							"quantityint:" + quantityint);
 					
 					SharedPreferences prefs = getSharedPreferences(
@@ -198,67 +207,32 @@
 					// A missing TOTALVALUE counts as 0.0.
 					String totalvaluestr = prefs.getString("TOTALVALUE", "0.0");
 
-					float totalprice =  Float.parseFloat(totalvaluestr);
-
-					
+					float totalvalue =  Float.parseFloat(totalvaluestr);
+
 					Log.v("KK AHH!!!",
-							"totalprice:" + totalprice);
+							"totalprice:" + totalvalue);
 					
 					Log.v("KK AHH!!!",
-							"total:" + total);
-					
-					totalprice = totalprice - total;
+							"change:" + change);
+					
+					totalvalue = totalvalue + change;
 
 					Log.v("KK AHH!!!",
-							"totalprice:" + totalprice);
-					
-					totalvaluestr = String.valueOf(totalprice);
+							"totalprice:" + totalvalue);
+					
+					totalvaluestr = String.valueOf(totalvalue);
 					
 					SharedPreferences.Editor prefsEditor = getSharedPreferences("myPrefs", MODE_PRIVATE).edit();
 					prefsEditor.putString("TOTALVALUE",totalvaluestr);
 					// commit() writes synchronously, so the new total is saved before the list
 					// screen starts.
 					prefsEditor.commit();
-					
-	
-				}
-				else if (previousvalue<total)
-				{
-					Log.v("KK AHH!!!",
-					"second");
-	
-					
-					// For example, a total that goes from 6 to 10 adds 4. Equal totals match
-					// neither branch and leave TOTALVALUE unchanged.
-					total = total - previousvalue;
-					
-					Log.v("KK AHH!!!",
-							"quantityint:" + quantityint);
-					
-					SharedPreferences prefs = getSharedPreferences(
-							"myPrefs", MODE_PRIVATE);
-
-					String totalvaluestr = prefs.getString("TOTALVALUE", "0.0");
-
-					float totalprice =  Float.parseFloat(totalvaluestr);
-
-					
-					Log.v("KK AHH!!!",
-							"totalprice:" + totalprice);
-					
-					Log.v("KK AHH!!!",
-							"total:" + total);
-					
-					totalprice = totalprice + total;
-
-					
-					totalvaluestr = String.valueOf(totalprice);
-					
-					SharedPreferences.Editor prefsEditor = getSharedPreferences("myPrefs", MODE_PRIVATE).edit();
-					prefsEditor.putString("TOTALVALUE",totalvaluestr);
-					prefsEditor.commit();
-	
-				}
+				}
+				
+				// The row now holds the new total, so a later update on this screen is measured
+				// from it and a delete subtracts it, rather than the total first loaded.
+				previousvalue = total;
+				totalprice.setText(totalstrin);
 				
 				
 							
@@ -277,7 +251,15 @@
 				@Override
 				public void onClick(View v) { 
 					
-// Subtracts the line's stored total, whatever the fields now hold.
+					// A second press, after returning to this screen, must not subtract the
+					// line again.
+					if (lineDeleted) {
+						Toast.makeText(OrderSparesEditScreen.this, "This line has been deleted.", Toast.LENGTH_LONG).show();
+						return;
+					}
+					
+// Subtracts the line's stored total, whatever the fields now hold: the loaded total, or the
+// total written by the latest update.
 float total = previousvalue;
 					
 					SharedPreferences prefs = getSharedPreferences(
@@ -287,7 +269,7 @@
 
 					float totalprice =  Float.parseFloat(totalvaluestr);
 
-					// For example, a TOTALVALUE of 50.0 and a loaded line total of 12.0 give 38.0.
+					// For example, a TOTALVALUE of 50.0 and a stored line total of 12.0 give 38.0.
 					totalprice = totalprice - total;
 
 					
@@ -297,9 +279,11 @@
 					prefsEditor.putString("TOTALVALUE",totalvaluestr);
 					prefsEditor.commit();
 													
-					// The row is removed only after TOTALVALUE has been adjusted with the loaded
+					// The row is removed only after TOTALVALUE has been adjusted with the stored
 					// total.
 					regadapter.deletOneRecord(rowId);
+					lineDeleted = true;
+					previousvalue = 0;
 									
 					Intent myIntent = new Intent(
 							getApplicationContext(),
